Paging in the weight history list loses or repeats rows. The page counter moves forward when a request is sent, not when its page arrives, so one failed load-more skips that page for good, and the list can then report that everything is loaded. A pull-to-refresh can also overlap a pending load-more. The older page then lands on top of the fresh first page and shows duplicate rows, or it is fetched twice. Paging should move on only when a page really arrives. A failed load should be retried on the next scroll to the bottom. Any reply overtaken by a newer refresh should be ignored.

Today there are two request paths. `updateData` resets `page` to 0 and sends page 0; its reply goes through `updateHistoryDataSuccess` and replaces the list. `getData` sets `isLoading`, sends the current `page` and appends its reply through `getHistoryDataSuccess`. Both build the request with `page++`, so the counter moves the moment a request is built, whatever happens to it afterwards.

That single fact causes the first problem. Take a `page_count` of "3". The first page has loaded, one load-more has succeeded, and `page` is 2. The user reaches the bottom again. `getData` asks for page 2 and `page` becomes 3 at once. If that request fails, `onError` only clears `isLoading`. The next bottom hit finds `3 >= 3` and shows "已加载全部", and page 2 is never shown. Under the new scheme `page` stays at 2 after the failure, so the next bottom hit asks for page 2 again.

The second problem is that refresh and load-more do not know about each other. `updateData` leaves `isLoading` alone, so while a refresh is pending the scroll listener can still fire `getData`. The reverse also happens: a pull-to-refresh can start while a load-more for page 1 is pending. If the refresh reply arrives first, the list holds the fresh page 0 and `page` is 1. Then the old page-1 reply is appended, and the next bottom hit asks for page 1 again. The same ten rows appear twice. The first `getData` in `initEvent` races the same way against the `updateData` that `onResume` triggers once the health summary comes back.

I want one request path with one rule. A reply counts only if no refresh has started since its request was sent. A reply that counts and parses moves `page` to one past the page it carried. I add an integer field, `requestGeneration`, that only refreshes increment. `loadPage` captures its value in a final local before sending and compares it in both callbacks. Refreshes bump the counter because a refresh is the operation that invalidates everything before it. A load-more never invalidates anything, and with `isLoading` blocking the scroll listener there is never a second load-more running beside it.

I considered cancelling the older request by tag instead, since every request already calls `.tag(this)`. But that tag is shared with the health-summary request, so cancelling by it would also throw that away. A generation check is local to the paging requests and needs no library call beyond what the file already uses. OkGo callbacks are probably delivered on the main thread, like the scroll and refresh listeners, so a plain int is enough. The existing `runOnUiThread` hop stays as it is.

Concretely, `updateData(String user_id)` keeps its signature so `onRefresh` and `loadHealthData` call it unchanged. It bumps the generation and calls `loadPage(user_id, 0, true)`. `getData()` also keeps its name and becomes `loadPage(user_id, page, false)`. `loadPage` is the old `getData` body, with `map.put("page", requestPage)` in place of the post-increment. Its parameter is named `user_id`, so the URL line that concatenates it stays exactly as it was. The URL, the parameters and `page_size` of 10 do not change, so the server sees the same requests.

`loadPage` now sets `isLoading` for refreshes too, which closes the refresh/load-more overlap from the scroll side. In `onSuccess` a stale reply returns straight away without touching `isLoading`, because the newer request owns that flag and will clear it. `onError` clears `isLoading` only for a current request. For a refresh it also stops the spinner, as the old `updateData` error path did. It still calls `super.onError` in every case.

The two success handlers were nearly identical, and they differed in one harmful way. On a failed `HealthHistoryData` parse, the refresh handler fell through and redrew the list from whatever `mHealthHistoryData` held before. I fold them into `getHistoryDataSuccess(s, requestPage, replace)`. For a refresh it stops the spinner before parsing, as before. On any parse failure it returns, as the append path already did. Only after a successful parse does it set `page = requestPage + 1`. Then, on the UI thread, it calls either `updateRecyclerviewData` or `setRecyclerviewData` depending on `replace`. Those two methods and `DeleteSuccess` are left alone.

The scroll listener changes to match. It now returns early while `isLoading` is true, for either kind of request. It also returns while `mHealthHistoryData` is still null, because then there is no `page_count` to compare against. This matters because `page` is no longer meaningful until a reply sets it. One visible difference follows: the all-loaded toast no longer appears while a request is pending, since a stale `page` could trigger it wrongly during a refresh. Once `mHealthHistoryData` is set, `page` is at least 1, because both are set in the same place. So the `page > 1` check before the toast keeps its meaning, and a `page_count` of "1" still shows no toast.

There are several edge cases to work through. A refresh whose reply is status "0" but has empty data no longer forces `page` to 1. It now leaves `page` and the list as they were, so they stay consistent with each other instead of the old state, where `page` said 1 while older rows were still shown. Two refreshes in a row, say `onResume` followed by a pull, drop the first reply. The spinner keeps turning until the second reply stops it. The initial `getData` from `initEvent` runs under generation 0. If `loadHealthData` never reaches `updateData`, its reply is still used, as today. If it does, the refresh supersedes it.

Several comments become false and need mending: the header paragraph about `page` counting sent requests, the docs on `page`, `mHealthHistoryData` and `isLoading`, the `updateData` doc that says it leaves `isLoading` alone, the worked `page_count` example in the scroll listener, and the note beside the initial `getData` call.

A test should pin down a few behaviours. After page 0 succeeds, `page` is 1. A failed load-more of page 2 leaves `page` at 2, and the next bottom hit requests page 2. A load-more reply that arrives after a refresh has started changes neither the list nor `page`, and leaves `isLoading` to the refresh. The refresh reply alone leaves ten rows and `page` at 1. While a refresh is pending, reaching the bottom sends nothing. A `page_count` of "3" still ends with the toast after pages 1 and 2 have both arrived.

@@ -3,9 +3,10 @@
  * long-press delete. On resume it finds a phone number, either from shared preferences or from the
  * stored user JSON when the "myuser" flag is set. It then fetches the health summary, takes
  * user_id from its weight entry and reloads the first page through updateData. Scrolling to the
- * bottom calls getData to append the next page. The page field counts the requests sent, and
- * isLoading blocks overlapping ones. Both request paths parse the reply and then, on the UI
- * thread, build or refresh the one adapter over the shared list.
+ * bottom calls getData to append the next page. Both go through one request path: page only
+ * advances once a requested page has arrived and parsed, isLoading blocks overlapping requests of
+ * either kind, and a reply to a request sent before the latest refresh is dropped. A parsed reply
+ * then, on the UI thread, builds or refreshes the one adapter over the shared list.
  */
 package com.torvibex.healthymall.module.home.mine.health.fragment;
 
@@ -61,21 +62,28 @@
     private ArrayList<HealthHistoryData.DataBean> list = new ArrayList<HealthHistoryData.DataBean>();
     private HealthHistoryCommonAdapter mHealthHistoryCommonAdapter;
     /**
-     * Next page number to request. It is incremented as each request is built, so after a first
-     * request for page 0 it holds 1.
+     * Next page number to request. It moves only when a requested page has arrived and parsed, to
+     * one past that page, so after page 0 has loaded it holds 1 and a failed request leaves it
+     * where it was.
      */
     private int page = 0;
     /**
-     * Last parsed page. The scroll listener reads its page_count, so it must be set before the
-     * bottom of the list is reached.
+     * Last parsed page. The scroll listener reads its page_count and does nothing while it is still
+     * unset.
      */
     private HealthHistoryData mHealthHistoryData;
     private SPUtils mSPUtils;
     private boolean isMyUser;
     /**
-     * True from the moment getData sends a request until that request succeeds or fails.
+     * True from the moment a page request is sent, by a refresh or by getData, until the request
+     * that is still current succeeds or fails.
      */
     private boolean isLoading;
+    /**
+     * Counts refreshes. Each page request keeps the value it was sent under, and its reply is
+     * dropped if a refresh has started since, so an older page never lands on fresher rows.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -90,19 +98,24 @@
             // when the last row is visible.
             if (!recyclerView.canScrollVertically(1)) {
                 //已经滚动到底部了
+                // isLoading stops the repeated onScrolled calls made during one request, refresh or
+                // load-more, from sending further requests or judging page before its reply sets
+                // it. Before the first page has been parsed there is no page_count to go by.
+                if (isLoading || mHealthHistoryData == null) {
+                    return;
+                }
                 int count = Integer.parseInt(mHealthHistoryData.getPage_count());
-                // With page_count "3", the first load leaves page at 1, and the next two bottom
-                // hits request pages 1 and 2, leaving page at 3. The bottom hit after that finds 3
-                // >= 3 and shows the all-loaded toast. With page_count "1", page is 1 and no toast
-                // is shown.
+                // With page_count "3", the first page leaves page at 1 when it arrives, and the
+                // next two bottom hits request pages 1 and 2, leaving page at 3 once both have
+                // arrived. The bottom hit after that finds 3 >= 3 and shows the all-loaded toast.
+                // A failed request leaves page where it was, so the next bottom hit retries it.
+                // With page_count "1", page is 1 and no toast is shown.
                 if (page >= count) {
                     if (page > 1) {
                         ToastUtils.showShort("已加载全部");
                     }
 
-                } else if (!isLoading) {
-                    // isLoading stops the repeated onScrolled calls made during one request from
-                    // sending further requests.
+                } else {
                     getData();
                 }
             }
@@ -178,7 +191,8 @@
             }
         }));
         // The first page is requested with user_id as it stands at this point; onResume may later
-        // replace it and reload through updateData.
+        // replace it and reload through updateData, which makes this reply be dropped if it is
+        // still pending.
         getData();
     }
     @Override
@@ -270,15 +284,34 @@
     }
 
     /**
-     * Restarts paging. page is reset to 0, page 0 is requested and page becomes 1, so the next
-     * scroll load asks for page 1. Unlike getData it leaves isLoading alone, and its reply
-     * replaces the list instead of appending to it.
+     * Restarts paging by requesting page 0 and replacing the list with its reply; page becomes 1
+     * once that reply has been parsed. Starting a refresh makes the reply of every request sent
+     * before it, refresh or load-more, be dropped when it arrives, and it sets isLoading like any
+     * other request.
      */
     private void updateData(String user_id) {
-        page = 0;
+        requestGeneration++;
+        loadPage(user_id, 0, true);
+    }
+
+    /**
+     * 网络请求
+     */
+    private void getData() {
+        loadPage(user_id, page, false);
+    }
+
+    /**
+     * Sends one page request for the given user. Its reply is used only if no refresh has started
+     * since it was sent; a dropped reply leaves isLoading, page and the list to the newer request.
+     */
+    private void loadPage(String user_id, final int requestPage, final boolean replace) {
+        // Set before the request goes out, so scroll events that arrive while it is pending skip
+        // getData.
+        isLoading = true;
+        final int generation = requestGeneration;
         Map<String, Integer> map = new HashMap<>();
-        // The post-increment sends the old value of page and leaves the field one higher.
-        map.put("page", page++);
+        map.put("page", requestPage);
         map.put("page_size", 10);
         OkGo.<String>get(HttpHelper.buildnowenhaoNum("http://api.example/mobile/health?a=healthhistorylist&item_type=5&user_id=&item_type=1&user_id="
                 + user_id, map))
@@ -286,55 +319,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its reply decides the list.
+                            return;
+                        }
+                        isLoading = false;
                         String s = response.body();
-                        updateHistoryDataSuccess(s);
+                        getHistoryDataSuccess(s, requestPage, replace);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The success path stops the spinner in updateHistoryDataSuccess, so the
-                        // error path must stop it here.
-                        baseRefresh.setRefreshing(false);
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                            if (replace) {
+                                // The success path stops the spinner in getHistoryDataSuccess, so
+                                // the error path must stop it here.
+                                baseRefresh.setRefreshing(false);
+                            }
+                        }
                         super.onError(response);
                     }
                 });
     }
 
     /**
-     * 网络请求
-     */
-    private void getData() {
-        // Set before the request goes out, so scroll events that arrive while it is pending skip
-        // getData.
-        isLoading = true;
-        Map<String, Integer> map = new HashMap<>();
-        map.put("page", page++);
-        map.put("page_size", 10);
-        OkGo.<String>get(HttpHelper.buildnowenhaoNum("http://api.example/mobile/health?a=healthhistorylist&item_type=5&user_id=&item_type=1&user_id="
-                + user_id, map))
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        isLoading = false;
-                        String s = response.body();
-                        getHistoryDataSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        isLoading = false;
-                        super.onError(response);
-                    }
-                });
-    }
-
-    /**
      * Checks the reply in two passes: first as ResultCommon for status and data, then, only when
-     * status is "0" and data is non-empty, as a full HealthHistoryData. If either parse fails, the
-     * list is left unchanged.
-     */
-    private void getHistoryDataSuccess(String s) {
+     * status is "0" and data is non-empty, as a full HealthHistoryData. Only when both succeed
+     * does page move past requestPage and does the list change: a refresh replaces the rows and a
+     * load-more appends to them. Otherwise page, the last parsed page and the list stay as they
+     * are, so the same page is asked for again.
+     */
+    private void getHistoryDataSuccess(String s, int requestPage, final boolean replace) {
+        if (replace) {
+            // The spinner stops on any reply before parsing begins, so an empty or unparsable
+            // reply still ends the refresh.
+            baseRefresh.setRefreshing(false);
+        }
         if (!com.torvibex.healthymall.module.home.mine.health.HealthUtils.StringUtils.isEmpty(s)) {
             ResultCommon rCommon = null;
             try {
@@ -352,44 +373,19 @@
                             e.printStackTrace();
                             return;
                         }
+                        // The page counts as loaded only now, so the next load-more asks for the
+                        // one after it.
+                        page = requestPage + 1;
                         // The list and adapter are changed on the main thread through the host
                         // activity.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setRecyclerviewData();
-                            }
-                        });
-                    }
-                }
-            }
-        }
-    }
-    private void updateHistoryDataSuccess(String s) {
-
-        // The spinner stops on any reply before parsing begins, so an empty or unparsable reply
-        // still ends the refresh.
-        baseRefresh.setRefreshing(false);
-        if (!com.torvibex.healthymall.module.home.mine.health.HealthUtils.StringUtils.isEmpty(s)) {
-            ResultCommon rCommon = null;
-            try {
-                rCommon = JSON.parseObject(s, ResultCommon.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (rCommon != null) {
-                if (rCommon.getStatus().equals("0")) {
-                    if (!com.torvibex.healthymall.module.home.mine.health.HealthUtils.StringUtils.isEmpty(rCommon.getData())) {
-                        //转成对象
-                        try {
-                            mHealthHistoryData = JSON.parseObject(s, HealthHistoryData.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateRecyclerviewData();
+                                if (replace) {
+                                    updateRecyclerviewData();
+                                } else {
+                                    setRecyclerviewData();
+                                }
                             }
                         });
                     }
